This statistics record only holds a single pair of start and end times, and nothing on it measures real timing. A request that is retried loses the time of its earlier attempts, and the retry count has to be maintained by hand. The duration also comes out as a meaningless negative number while the request is still running or when only one side was stamped. The record should time requests itself, including retries. It should report how long the current attempt, all attempts together, and the whole request took. An unfinished measurement should report -1 instead of a garbage value.

Today the record keeps `startTime` and `endTime` as plain longs with setters. `getDuration` simply returns `endTime - startTime`. The record has no notion of when an attempt is open or closed, so every caller stamps times itself. The number that comes back is only meaningful if both stamps were set, and in the right order.

The failure cases follow directly from that subtraction. When a request has started but not finished, `endTime` is still 0. With `startTime` at 1000, `getDuration` returns -1000, a large negative value that looks like a measurement. When only `endTime` was stamped, it returns the end time itself, an epoch value that looks like an enormous duration. Neither case can be told apart from a real result without re-checking both fields.

The record also carries a `retryCount` field, but retries are invisible to the timing fields. If a caller retries a failed ad request and reuses the record, it has two choices. It can overwrite `startTime`, which discards how long the first attempt took. Or it can leave it alone, in which case the duration silently includes the idle gap between attempts. The retry count itself is only a setter, so its value depends on every caller incrementing it correctly.

What I want is for the record to own its attempt lifecycle. It should start an attempt, end it, and roll into a retry. From that it can answer three distinct questions: how long the current attempt took, how long all attempts took together, and how long passed from the very first start to the final end. The last two differ by the waiting time between retries, and both are useful in statistics.

I considered keeping the existing setters as the only interface and adding a couple of derived getters on top. That does not fix the root problem, because the record would still not know which attempts have been closed. It would have no place to accumulate earlier attempts, since a retry overwrites `startTime`. A small amount of internal state is needed: the first start time, the summed time of finished earlier attempts, and how many attempts have been folded into that sum. I count folded attempts separately rather than relying on the sum being non-zero, because a legitimately zero-length attempt would otherwise be indistinguishable from "nothing measured yet".

The new entry points are `markStart`, `markEnd` and `markRetry`. Each has a no-argument form that reads `System.currentTimeMillis()` and a form taking an explicit time. The explicit form keeps the logic testable and lets callers pass a timestamp they already captured. Starting resets everything: first start, accumulated time, folded count and `retryCount`, then stamps `startTime` and clears `endTime` to 0. Ending is ignored when no attempt has started. It never places `endTime` before `startTime`, so a slightly earlier clock reading produces a zero-length attempt rather than a negative one.

A retry closes the current attempt if it is still open and adds its duration to the running total. It increments both the folded count and `retryCount`, then opens the next attempt. The new start is the later of the given time and the previous end, so attempts never overlap backwards. If no attempt was ever started, a retry just behaves like a start and is not counted as a retry. If timing was begun through the old `setStartTime` instead of `markStart`, the first start time is still 0. The retry then records the current `startTime` as the first start before moving on, so mixed use of old and new interfaces still gives sensible totals.

"Finished" gets an explicit definition in `isFinished`: `startTime` is positive and `endTime` is at or after it. Epoch milliseconds are never 0 in practice, so 0 works as "unset" for both fields. This is also what a fresh object holds.

`getDuration` now returns -1 whenever the current attempt is not finished, and `endTime - startTime` otherwise. This is the one change existing callers can notice. A record with start 1000 and end 1500 still yields 500, exactly as before. A record with start 1000 and end 0 used to yield -1000 and now yields -1. A record with start 0 and end 1500 used to yield 1500 and now yields -1. A record whose end precedes its start used to yield a negative difference and now yields -1. I think these are all fixes rather than regressions, since none of the old values meant anything, but the task has to say so plainly.

`getTotalDuration` adds the folded earlier attempts to the current attempt when that attempt is finished. If the current attempt is still open, it returns only the folded total, provided at least one attempt was folded, and -1 otherwise. `getOverallDuration` measures from `getFirstStartTime()` to `endTime` once the current attempt is finished, and is -1 before that. `getFirstStartTime` falls back to `startTime` when attempts were never tracked through the new methods. For a record driven only by the old setters, it therefore equals `startTime`, and the overall duration equals `getDuration`.

Two worked examples pin the behaviour. In the first, `markStart(1000)` is followed by `markRetry(1400)`. The first attempt is still open, so it is closed at 1400 and its 400 ms is folded in. `retryCount` becomes 1 and the new attempt starts at 1400. Then `markEnd(1700)` gives a duration of 300, a total of 700 and an overall of 700, since there was no gap. In the second, `markStart(1000)`, `markEnd(1200)`, then `markRetry(1500)`. The first attempt is already finished, so 200 is folded and the next attempt starts at 1500. After `markEnd(1800)` the duration is 300, the total is 500, and the overall is 800. The 300 ms difference is the wait between attempts.

Edge cases worth covering in tests follow from the above. `markEnd` before any start leaves `endTime` at 0. `markEnd` with a time earlier than the start clamps to the start, so the duration is 0 and the attempt still counts as finished. `markRetry` on an untouched record behaves like a start and leaves `retryCount` at 0. `markRetry` called twice in a row closes the attempt opened by the first call at the second call's time and folds it, and the retry count increases by one each time. `markStart` after a series of retries wipes the total, the folded count and `retryCount`. Tests should also pin the changed -1 results of `getDuration` for the three inconsistent stamp combinations, and confirm the unchanged value for a well-formed pair.

Nothing else in the record needs to change. The response code, error level, ratio and the other descriptive fields are independent of timing. `setStartTime`, `setEndTime` and `setRetryCount` keep their exact behaviour, so anything that fills the record from stored data or sets times manually keeps working. The new methods go through the time setters rather than writing `startTime` and `endTime` directly, in keeping with how `updateResponseCode` already goes through `setResponseCode` and `setErrorLevel`.

I am not changing any field names or existing getter names, and no serialized shape depends on the new fields beyond their addition. If the record is probably serialized reflectively somewhere for reporting, three extra numeric fields would appear. That still has to be checked, but it is additive and would not break a reader that ignores unknown keys.

@@ -33,6 +33,9 @@
     private boolean preloaded;
     private String channelName;
     private int pageIndex;
+    private long firstStartTime;
+    private long previousAttemptsTime;
+    private int foldedAttempts;
 
     public String getTraceId() {
         return this.traceId;
@@ -84,6 +87,24 @@
         this.endTime = endTime;
     }
 
+    // Closes the current attempt at the current clock time
+    public void markEnd() {
+        markEnd(System.currentTimeMillis());
+    }
+
+    // Closes the current attempt; ignored when no attempt has been started, never ends before the start
+    public void markEnd(long now) {
+        if (this.startTime <= 0) {
+            return;
+        }
+        setEndTime(Math.max(now, this.startTime));
+    }
+
+    // Start of the first attempt; falls back to the current start time when attempts were never tracked
+    public long getFirstStartTime() {
+        return this.firstStartTime > 0 ? this.firstStartTime : this.startTime;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -129,6 +150,30 @@
         this.retryCount = retryCount;
     }
 
+    // Starts the next attempt at the current clock time, counting it as a retry
+    public void markRetry() {
+        markRetry(System.currentTimeMillis());
+    }
+
+    // Closes the current attempt if still open, folds its duration into the total and starts the next one
+    public void markRetry(long now) {
+        if (this.startTime <= 0) {
+            markStart(now);
+            return;
+        }
+        if (this.firstStartTime <= 0) {
+            this.firstStartTime = this.startTime;
+        }
+        if (!isFinished()) {
+            markEnd(now);
+        }
+        this.previousAttemptsTime += getDuration();
+        this.foldedAttempts++;
+        this.retryCount++;
+        setStartTime(Math.max(now, this.endTime));
+        setEndTime(0);
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
@@ -149,6 +194,21 @@
         this.startTime = startTime;
     }
 
+    // Begins timing a fresh request at the current clock time
+    public void markStart() {
+        markStart(System.currentTimeMillis());
+    }
+
+    // Begins timing a fresh request: forgets earlier attempts and resets the retry count
+    public void markStart(long now) {
+        this.firstStartTime = now;
+        this.previousAttemptsTime = 0;
+        this.foldedAttempts = 0;
+        this.retryCount = 0;
+        setStartTime(now);
+        setEndTime(0);
+    }
+
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
     }
@@ -281,7 +341,33 @@
         return this.successFlag;
     }
 
+    // True once the current attempt has both a start and an end that is not before it
+    public boolean isFinished() {
+        return this.startTime > 0 && this.endTime >= this.startTime;
+    }
+
+    // Time between start and end of the current attempt, or -1 while it has not been closed
     public long getDuration() {
+        if (!isFinished()) {
+            return -1;
+        }
         return this.endTime - this.startTime;
     }
+
+    // Time spent inside all attempts, excluding gaps between them, or -1 when nothing has been closed
+    public long getTotalDuration() {
+        long current = getDuration();
+        if (current < 0) {
+            return this.foldedAttempts > 0 ? this.previousAttemptsTime : -1;
+        }
+        return this.previousAttemptsTime + current;
+    }
+
+    // Time from the first start to the end of the last attempt, or -1 while the last attempt is open
+    public long getOverallDuration() {
+        if (!isFinished()) {
+            return -1;
+        }
+        return this.endTime - getFirstStartTime();
+    }
 }
